Station adder rows give no trace when something goes wrong. A tap on a row that no longer has a valid adapter position is reported as -1 without comment, and binding a missing item silently leaves the row unchanged. Both cases should show up as warnings in the device log, with behaviour otherwise unchanged.

Both click handlers pass getAdapterPosition() straight to the listener. The comment there already accepts that the value can be -1, RecyclerView.NO_POSITION, and is handed on as is. That can happen when a tap lands while the row is being removed or the list is being refreshed. The receiver then gets an index that matches no row, and nothing records which of the two taps produced it. BtsStationAdderActivity looks up a holder by a selected index and calls setBackground on the result, so a stray -1 probably surfaces there, far from its source. The other quiet case is bindData with a null item: the whole body is skipped, and a recycled row may go on showing another station.

I want warnings at exactly these two points, using the platform's Log under a tag for this class. Dropping the callback on -1 would be tempting, but it changes what the listener receives, and passing the value through is documented behaviour. So I only observe. In each handler I read the position once into a local, so the value I check is the value the listener gets. Ordinary taps and binds stay silent, which keeps scrolling from flooding the log.

Take a confirm tap on a row at position 3: today the listener gets onItemSelected(3), and it still does, with no log line. With the position at -1, today it gets onItemSelected(-1) and nothing is written; afterwards it gets the same call, preceded by a warning that names the confirm tap. A row tap at -1 behaves likewise through onItemRemoved, with its own wording. A null item at position 2 leaves the row alone as before, but now logs that position.

A test should pin that the listener still receives -1 unchanged for both taps, that valid positions log nothing, and that a null bind warns without touching the views. Plain JVM tests may need Log stubbed.

@@ -8,6 +8,7 @@
 package com.didi.theonebts.business.list.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.didi.theonebts.business.list.item.TitledRichInfo;
 
 public class StationAdderHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "StationAdderHolder";
+
     private TextView nameView;
     private TextView labelView;
     private TextView descView;
@@ -66,7 +69,11 @@
                         // The position is read at click time, not bind time, so it reflects later
                         // inserts and removals; if it is -1 (RecyclerView.NO_POSITION), that value
                         // is passed on as is.
-                        listener.onItemSelected(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "confirm tap on a row without adapter position");
+                        }
+                        listener.onItemSelected(position);
                     }
                 }
             });
@@ -74,11 +81,17 @@
                 @Override
                 public void onSafeClick(View v) {
                     if (listener != null) {
-                        listener.onItemRemoved(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "row tap on a row without adapter position");
+                        }
+                        listener.onItemRemoved(position);
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "bindData: null item at position " + getAdapterPosition() + ", row left unchanged");
         }
     }
 
